The confirmation dialog only half honours its two flags. When it is built without a message, the message view is never hidden, so it keeps whatever visibility the layout gives it. When it is built without a cancel option, only the divider is hidden and the close button stays on screen, still labelled and clickable, and it fires the nav callback. Callers that ask for a single-button dialog can therefore get two buttons and an unwanted body. Both flags should reliably show their view when true and hide it when false.

The constructor stores two flags, mIsHaveMessage and mIsHaveCancel, and onCreate applies them to the inflated layout. Both flags are applied one-sidedly. For the message, the code sets the message view to VISIBLE when the flag is true and does nothing otherwise. A comment right above it says so: with false the view "keeps the visibility the layout gives it". For the cancel option, the true branch shows both the close button and the divider. The false branch sets only the divider to GONE and never touches the close button.

The cancel case is the more serious one. A caller that passes isHaveCancel false plainly wants a single-button dialog. Today it still gets the close button with mNavTxt as its label, because navView.setText(mNavTxt) runs either way. Its click listener is also attached either way, so tapping it calls onNavClick and dismisses. The divider disappears and the close button stays, which is neither the one-button nor the two-button look. The field's own javadoc describes this half-behaviour ("when false the divider is set to GONE"), so the comment documents the bug rather than an intent.

The message case is the same shape. If the layout leaves the message view visible by default, passing isHaveMessage false still shows it. It then holds whatever mMessage was passed, possibly null or an empty string, and takes up space under the title. Whether the layout hides it by default probably varies with the resource, and the dialog should not depend on that. The flag exists to decide it.

To be concrete, take the exit dialog the SDK builds with true, true. Under the present code, onCreate sets the message view, the close button and the divider to VISIBLE. Under the fixed code it does exactly the same, so that caller sees no difference. Now take a caller passing false, false with a close label of "返回游戏". Today the message view keeps its layout visibility and the divider becomes GONE. The close button keeps its layout visibility and shows "返回游戏", and tapping it still fires onNavClick. After the fix the message view, the close button and the divider are all GONE. The again button is then the only way out, which fits setCancelable(false).

I want each flag to decide its views in both directions, without the layout's defaults mattering. The smallest correct form is a ternary to VISIBLE or GONE per flag. I am pulling that into two small private helpers, one for the message view and one for the close button with its divider. That keeps the flag-to-visibility rule in one readable place, and the cancel helper guarantees the button and divider always agree. The existing if/else with its one-sided comment goes away, because the comment would no longer be true.

I also considered leaving the close button visible and skipping its click listener when there is no cancel option. That would leave a dead, labelled button on screen, which is worse than today. I considered INVISIBLE instead of GONE too. The divider already uses GONE in the false case, so GONE for the button and the message matches what the file already does and lets the layout collapse around the missing views.

The texts and listeners stay as they are. Setting mMessage on a hidden message view, or mNavTxt on a hidden close button, is harmless. A GONE view receives no clicks, so the nav listener cannot fire when there is no cancel option. There is no need to make listener wiring conditional, and leaving it alone keeps the true case exactly as it behaves now.

The order inside onCreate stays the same. The views are looked up first, visibility is applied, and then the texts and listeners are set. The divider lookup by the id "sdk7477_dialog_message_view" moves into the argument of the cancel helper. It is still a single findViewById call, and it is dereferenced just as unconditionally as before, so nothing new can fail there.

The javadoc on both fields needs to match the new behaviour. The mIsHaveMessage doc gains a line saying false hides the message view. The mIsHaveCancel doc says false hides both the close button and the divider, which leaves the again button as the only way to close. The class header ("one or two buttons") becomes accurate without any change.

Public names do not change: the constructor signature, mClickListener, OnDialogClickListener and show. The callers in the SDK entry point and in the dialog helper compile as before. The true/true exit dialog looks the same, and the test that grabs the latest dialog through ShadowDialog still gets a MessageDialog.

A test should build the dialog with false for both flags, show it, and check that the message view, the close button and the divider are all GONE. A second case with true for both should check that all three are VISIBLE. A mixed case, message true and cancel false, should show the message while hiding the button and divider together. That pins down that the two flags are independent and that the button and its divider never disagree.

@@ -20,12 +20,14 @@
 
     /**
      * 是否有详细的信息
+     * When true the message view is shown; when false it is set to GONE, whatever visibility the
+     * layout gives it.
      */
     private boolean mIsHaveMessage;
 
     /**
-     * When true, the close button and the divider view are shown; when false the divider is set to
-     * GONE.
+     * When true, the close button and the divider view are shown; when false both the close button
+     * and the divider are set to GONE, leaving the again button as the only way to close.
      */
     private boolean mIsHaveCancel;
 
@@ -65,17 +67,9 @@
         TextView messageView = findViewById(RUtil.id("sdk7477_dialog_message_message"));
         TextView navView = findViewById(RUtil.id("sdk7477_dialog_message_close"));
 
-        // The message view is only ever made visible here, never hidden, so with false it keeps
-        // the visibility the layout gives it.
-        if (mIsHaveMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if (mIsHaveCancel) {
-            navView.setVisibility(View.VISIBLE);
-            findViewById(RUtil.id("sdk7477_dialog_message_view")).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(RUtil.id("sdk7477_dialog_message_view")).setVisibility(View.GONE);
-        }
+        // Each flag decides its views both ways, so the layout's default visibility never leaks.
+        applyMessageVisibility(messageView);
+        applyCancelVisibility(navView, findViewById(RUtil.id("sdk7477_dialog_message_view")));
         titleView.setText(mTitle);
         messageView.setText(mMessage);
         navView.setText(mNavTxt);
@@ -94,6 +88,22 @@
     }
 
 
+    /**
+     * Shows the message body only when the dialog was built with a message; otherwise hides it.
+     */
+    private void applyMessageVisibility(TextView messageView) {
+        messageView.setVisibility(mIsHaveMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button together with its divider, so the two never disagree.
+     */
+    private void applyCancelVisibility(TextView navView, View divider) {
+        int visibility = mIsHaveCancel ? View.VISIBLE : View.GONE;
+        navView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public interface OnDialogClickListener {
         void onNavClick();
 
